The measure pass of RowColumnMeasurePolicy is harder to follow than it should be. After every child is measured, the code scans the placeables twice, once for the widest child and once for the tallest. Each scan hand-rolls its own iterator loop and guards against null entries that cannot occur by then. The four intrinsic methods also repeat the same five-line body, differing only in the mode number they pass to wr. Rework this so that the packed size comes from a single pass over the children and the intrinsic logic lives in one place. The measured size, the value recorded in layoutState.c and every intrinsic result must stay exactly as they are.

The measure method of this policy works in phases. It measures the flagged children, then the rest, then finds the widest placeable, then finds the tallest. From those two it takes width and height, packs them with j95.b into layoutState.c, and hands everything to xr for placement. The first two phases matter because they fix the order in which children are measured. The last two phases are only a maximum over g and a maximum over r, but they take about forty lines to say so.

Each of those scans has the same shape. It takes placeables[0] as the candidate, asks ArrayBounds.lastIndex for the last index, and builds an x16 range from 1 to that index. It walks the range through a w16 iterator, checking it.y and advancing with it.b(). At each step it compares the child's g or r against a running maximum. Every read is guarded with "!= null ? … : 0", even though the comment above the second pass already says every slot is filled before the sizes are read. Only the numbers ever leave the scans: width and height are read back from widest and tallest, and the placeable objects themselves are never used again.

Since the second pass visits every index in order and leaves placeables[i3] non-null, it is the natural place to fold the maxima in. Once the slot is filled, I read the placeable, and if it is the first one or its g beats the running width, I take its g. I do the same for r and height. That replaces both scans, the x16/w16 iteration, the ArrayBounds call and all the impossible null guards with a few lines in a loop that already exists.

I considered keeping a separate third loop that only computes the maxima. That would keep "measure" and "size" visibly apart. But the second pass is the point where each slot is known to be filled, so computing there is both shorter and easier to reason about. A third loop would mean iterating once more for no gain.

One detail needs care to keep the result exactly as it is. The old scans seed the maximum with the first placeable's value rather than with 0. For the non-negative sizes a measured child reports this makes no difference. Still, I'd rather not quietly change the result for a hypothetical negative g or r. So the new loop takes the first child's value unconditionally, through the "i3 == 0 ||" test, and only afterwards compares strictly. That mirrors the old "placeables[0], then maxWidth < width" logic exactly.

The empty case must stay 0 by 0. Under the old lines, size == 0 leaves widest and tallest null, so both dimensions fall back to 0. Under the new lines, width and height start at 0 and the loop body never runs, so both stay 0. The packed value handed to j95.b is therefore unchanged.

A worked example: three children measuring 40x10, 100x20 and 60x80. The old width scan starts at 40, moves to 100 at index 1, and keeps 100 at index 2 because 100 < 60 is false. The old height scan starts at 10, goes to 20, then to 80. The result is 100x80. In the new loop, index 0 sets width 40 and height 10. Index 1 raises them to 100 and 20. Index 2 leaves width at 100 and raises height to 80. Again 100x80, and the same packed value reaches layoutState.c.

A second example is a tie: two children of 50x30 and 50x30. The old code keeps the first placeable as widest because the comparison is strict, but only its g is read, so the width is 50 either way. The new code also ends with 50 and 30. Tie order only ever mattered for which object was held, never for the number, so dropping the object-tracking loses nothing.

The comments around the scans have to follow the code. The comment about "widths 40, 100 and 60 pick the second child" and tie handling describes object selection that no longer exists. The comment about width and height being found separately is still true in spirit, so I fold it into the new comment with its 100x20 and 50x80 example. The empty-children remark moves there too. The comment on layoutState.c being written before the result is returned stays true as written, since that statement and the xr and measureScope.R calls are untouched.

The intrinsic methods b, c, d and e are the other half of the duplication. Each calls jw.r on its receiver, then runs v4b.E over v4b.C of ir1.N(list) with a new wr(i, mode), unboxes the Integer and returns 0 when it is null. The modes are 0 in b, 3 in c, 2 in d and 1 in e. I move that body into one private static helper taking the list, the size argument and the mode. Each public method keeps its own jw.r check with its own receiver name and becomes a single delegating return.

I keep the jw.r call in the public methods rather than moving it into the helper. That way the checked argument and its message string stay attached to the override that receives it, and the helper never sees di8Var at all. The helper is static and private, so nothing outside the class can come to rely on it. The as7 overrides keep their names and signatures, so callers through the interface are unaffected.

Nothing about measurement order changes. The first pass still measures only children whose parent data is an as with c set. The second pass still measures every slot that is still empty, with the same constraints j. The class header comment stays accurate: it speaks of widest width, tallest height, layoutState.c, xr and the four intrinsic modes with their fallback to 0. No new imports are needed. The helper uses only v4b, ir1 and wr, already called the same way. The measure loop uses only fields g and r and types already in the file.

A test should pin down several cases. An empty child list gives 0x0 and records the packed zero size. Children of 40x10, 100x20 and 60x80 give 100x80 with that value in layoutState.c. Mixed flagged and unflagged children are still measured flagged-first, each exactly once. Each of b, c, d and e returns what wr with modes 0, 3, 2 and 1 yields, and 0 when that yields null.

@@ -33,57 +33,25 @@
             }
         }
         int size3 = list.size();
-        // The second pass fills each slot left empty, so every entry of placeables is set before
-        // the sizes are read.
+        // The second pass fills each slot left empty and, once a slot is set, folds it into the
+        // packed size: the width is the largest g and the height the largest r, found
+        // independently, so children of 100x20 and 50x80 give a layout of 100x80. The first
+        // child seeds both values; with no children the layout measures 0 by 0.
+        int width = 0;
+        int height = 0;
         for (int i3 = 0; i3 < size3; i3++) {
             xr7 measurable2 = (xr7) list.get(i3);
             if (placeables[i3] == null) {
                 placeables[i3] = measurable2.r(j);
             }
-        }
-        a59 widest;
-        // With no children, both widest and tallest stay null and the layout measures 0 by 0.
-        if (size == 0) {
-            widest = null;
-        } else {
-            widest = placeables[0];
-            int lastIndex = ArrayBounds.lastIndex(placeables);
-            if (lastIndex != 0) {
-                // The width is read from g. Widths 40, 100 and 60 pick the second child; on a tie,
-                // the earlier child is kept because the comparison is strict.
-                int maxWidth = widest != null ? widest.g : 0;
-                w16 it = new x16(1, lastIndex).iterator();
-                while (it.y) {
-                    a59 candidate = placeables[it.b()];
-                    int width = candidate != null ? candidate.g : 0;
-                    if (maxWidth < width) {
-                        widest = candidate;
-                        maxWidth = width;
-                    }
-                }
+            a59 placeable = placeables[i3];
+            if (i3 == 0 || width < placeable.g) {
+                width = placeable.g;
+            }
+            if (i3 == 0 || height < placeable.r) {
+                height = placeable.r;
             }
         }
-        int width = widest != null ? widest.g : 0;
-        a59 tallest = null;
-        if (size != 0) {
-            tallest = placeables[0];
-            int lastIndex2 = ArrayBounds.lastIndex(placeables);
-            if (lastIndex2 != 0) {
-                // Height is found separately from width, so children of 100x20 and 50x80 give a
-                // layout of 100x80.
-                int maxHeight = tallest != null ? tallest.r : 0;
-                w16 it2 = new x16(1, lastIndex2).iterator();
-                while (it2.y) {
-                    a59 candidate2 = placeables[it2.b()];
-                    int height = candidate2 != null ? candidate2.r : 0;
-                    if (maxHeight < height) {
-                        tallest = candidate2;
-                        maxHeight = height;
-                    }
-                }
-            }
-        }
-        int height = tallest != null ? tallest.r : 0;
         long packedSize = j95.b(width, height);
         // The size is recorded before the layout result is returned, so layoutState.c always
         // reflects the latest measure pass.
@@ -95,37 +63,31 @@
     @Override
     public final int b(di8 di8Var, List list, int i) {
         jw.r("<this>", di8Var);
-        Integer num = (Integer) v4b.E(v4b.C(ir1.N(list), new wr(i, 0)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return intrinsicFor(list, i, 0);
     }
 
     @Override
     public final int c(di8 di8Var, List list, int i) {
         jw.r("<this>", di8Var);
-        Integer num = (Integer) v4b.E(v4b.C(ir1.N(list), new wr(i, 3)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return intrinsicFor(list, i, 3);
     }
 
     @Override
     public final int d(di8 di8Var, List list, int i) {
         jw.r("<this>", di8Var);
-        Integer num = (Integer) v4b.E(v4b.C(ir1.N(list), new wr(i, 2)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return intrinsicFor(list, i, 2);
     }
 
     @Override
     public final int e(di8 di8Var, List list, int i) {
         jw.r("<this>", di8Var);
-        Integer num = (Integer) v4b.E(v4b.C(ir1.N(list), new wr(i, 1)));
+        return intrinsicFor(list, i, 1);
+    }
+
+    // Shared body of the four intrinsic methods: passes the children through wr with the given
+    // mode number and falls back to 0 when that yields null.
+    private static int intrinsicFor(List list, int i, int mode) {
+        Integer num = (Integer) v4b.E(v4b.C(ir1.N(list), new wr(i, mode)));
         if (num != null) {
             return num.intValue();
         }
